When a permission has been denied for good, the splash screen offers a "Setting" button that opens the app's system settings page. The flow breaks when the user comes back. Even if the missing permissions were granted there, nothing checks again. The dialog has already closed, so the app sits on the splash layout with no way forward except restarting it. Returning from settings should pick up where the flow left off. If the required permissions are now held, routing should continue as after a normal grant. If not, the user should be prompted again.

The permission flow in this activity has three outcomes once the system request returns. The required permissions may be held, so init schedules routing. A permission may still be eligible for a rationale, so the retry dialog offers to request again. Or the system will no longer show a rationale, which sets somePermissionsPermanentlyDenied, and the settings dialog appears. That last dialog has a positive button labelled "Setting". It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The Cancel button finishes the activity. The dialog is built with setCancelable(false), so a button is the only way out of it.

The gap is in what happens after "Setting". An AlertDialog button dismisses its dialog when clicked, so the user goes to the system page and the splash is left with no dialog on it. Nothing in the activity looks at the permissions again when it comes back to the foreground. The only code that calls init is onCreate, through validatePermissions, and onRequestPermissionsResult. Neither runs when the user simply returns from another task. So the splash layout stays up with nothing scheduled. The user has done exactly what the dialog asked and is stuck anyway.

Take a concrete case. Location and storage were granted, and camera was denied with "don't ask again". Today, after the request, shouldShowRequestPermissionRationale is false for camera and the settings dialog appears. The user taps "Setting", enables camera and presses Back. The activity resumes and nothing happens: no dialog and no handler posted, indefinitely. With the change, the return resumes the activity and sees that the user was sent to settings. The three required permissions are now held, so init runs and, 2000 milliseconds later, the runnable routes to the login screen or the matching home screen exactly as it would after a normal grant.

The second case is a user who opens settings and comes back without granting anything. Today that is the same dead end. With the change, the permission check still fails, so the settings dialog is shown again. The user can go back to settings or press Cancel, which finishes the activity as before. Showing the dialog again is needed because the earlier one was dismissed by its own button. Without it the user would be stranded again.

The natural hook is onResume. It runs whenever the activity returns to the foreground, whether the user pressed Back from the settings page or relaunched the app from the launcher, which brings the existing task forward. The flag on the system intent means the settings page lives in its own task, so there is no activity result to wait for. startActivityForResult with onActivityResult is not an option. onResume is the only dependable signal that the user is back.

onResume also runs at many other times. It runs once right after onCreate, and again when the system permission dialog closes, because the activity is paused while that dialog is up. If onResume checked permissions unconditionally, it would call init on the first resume in addition to onCreate. It could also race with onRequestPermissionsResult and schedule routing twice, starting two activities. So I gate it on a boolean field, awaitingSettingsReturn. Only the "Setting" button sets it. onResume clears it before acting, so one trip to settings leads to exactly one check. A second trip sets it again.

For the check itself I use canAccessLocation, canAccessCamera and canAccessStorage, the three checks the activity already treats as required. WRITE_EXTERNAL_STORAGE stays requested but not required, so the return path gates init on the same condition as the rest of the flow. A user who grants only the three does not get stuck on write storage.

To show the dialog again from onResume, the dialog code has to be callable from two places. Today it is built inline inside onRequestPermissionsResult. I move it into a private method, showSettingsDialog, and call that from the somePermissionsPermanentlyDenied branch and from onResume. The title, message, button labels, non-cancelable setting and the Cancel behaviour stay as they are. The one addition is that the "Setting" handler sets the flag before starting the system page. I considered copying the builder into onResume instead, but that would leave two copies of about twenty lines drifting apart. I also considered calling validatePermissions from onResume. It would call requestPermissions, and for a permission denied for good the system answers at once with a denial. The user would then go through a request cycle just to see the same settings dialog. Showing the dialog directly is simpler and says plainly what is needed.

I do not touch the retry dialog. It is the branch where a rationale can still be shown, and its Ok button already calls validatePermissions, which requests again and ends in onRequestPermissionsResult. That path never leaves the app, so it already picks the flow back up. Its comment about the retry dialog winning when both flags are set stays true, because the else-if ordering is untouched.

On API levels: hasPermission calls checkSelfPermission, which needs API 23. Its comment lists the two ways callers reach it safely. onResume only calls it when awaitingSettingsReturn is true. That is set only from the settings dialog, and that dialog is reached only through a result callback, which follows a request made on API 23 or later. So the reasoning still holds, but the comment has to name onResume as a third route or it becomes false. I update it, and I add a sentence to the class header so the description of the flow covers the return from settings.

There is one platform detail that is probably so: when a user revokes a permission in the settings page, Android kills the app's process. On return, the activity is recreated, onCreate runs and validatePermissions handles it. The flag then starts false, and nothing in onResume interferes. The flag matters only when permissions are granted, since granting does not kill the process. That is exactly the stuck case.

Rotation or other recreation while the user is in settings would reset the flag too. The recreated activity then goes through onCreate and validatePermissions. That either runs init or requests again and lands back on one of the two dialogs. I do not need to save the flag in instance state for the flow to recover.

A test should pin down four things. First, with camera permanently denied, tapping "Setting" and returning after a grant leads to exactly one routing after the delay. Second, returning without a grant shows the settings dialog again, not a blank splash. Third, an ordinary resume, such as the first one after onCreate or the one after the system permission dialog, does not call init a second time. Fourth, Cancel on the re-shown dialog still finishes the activity.

Nothing changes for callers outside this activity. The public methods init and validatePermissions keep their signatures and behaviour, the request code and permission list stay, and the routing rules inside init are untouched.

@@ -3,6 +3,8 @@
  * onCreate calls validatePermissions; if location, camera and read-storage access are already
  * granted, or the platform predates runtime permissions, init runs at once, otherwise the system
  * request is made and onRequestPermissionsResult decides whether to call init or show a dialog.
+ * When that dialog sends the user to the system settings page, onResume checks the permissions
+ * again on return and either calls init or shows the settings dialog once more.
  * init reads the auto-login flag, user type ID and service string from shared preferences and
  * starts the matching home screen, or the login screen when nothing matches.
  */
@@ -41,6 +43,11 @@
      * Delay in milliseconds before init's runnable routes away from the splash screen.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Set when the settings dialog sends the user to this app's system details page, so onResume
+     * knows to check the permissions again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,6 +56,26 @@
 
         if (validatePermissions()) {
             init();
+        }
+    }
+
+    /**
+     * Only acts after the user was sent to the system settings page: if the three required
+     * permissions are now held, routing continues through init; otherwise the settings dialog is
+     * shown again, since its button dismissed the previous one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (canAccessLocation() && canAccessCamera() && canAccessStorage()) {
+            init();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -191,31 +218,41 @@
                         .create();
                 alertDialog.show();
             } else if(somePermissionsPermanentlyDenied) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("Permissions Required")
-                        .setMessage("You must have enable all services for ElveTec Management")
-                        .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's system details page so permissions can be
-                                // changed there; Cancel instead finishes the activity.
-                                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-                alertDialog.show();
-            }
-        }
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that sends the user to this app's system details page. It cannot be
+     * dismissed without a button; Setting marks that the user has left for the settings page so
+     * onResume checks again on return, and Cancel finishes the activity.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("You must have enable all services for ElveTec Management")
+                .setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's system details page so permissions can be
+                        // changed there; onResume picks up the result when the user returns.
+                        awaitingSettingsReturn = true;
+                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
     }
 
     private boolean canAccessLocation() {
@@ -233,8 +270,8 @@
     @SuppressLint("NewApi")
     private boolean hasPermission(String perm) {
         // checkSelfPermission needs API 23; callers reach it only after validatePermissions'
-        // version check or from the result callback, which only follows a request made on API 23
-        // or later.
+        // version check, from the result callback, which only follows a request made on API 23
+        // or later, or from onResume after the settings dialog that the callback showed.
         return (PackageManager.PERMISSION_GRANTED == checkSelfPermission(perm));
     }
 }
